A song record holds its four tracks in four separate fields, so code that picks a track by number (1 to 4) has to repeat its own mapping to the matching getter. The record should hand back a track by its number, and say how many tracks there are.

TBean keeps its tracks in songOne, songTwo, songThree and songAno, each an Object with its own getter and setter. Nothing ties these fields to a track number. The comments call songAno "轨道4", but no code encodes that. Any screen that lets a teacher pick track 1 to 4 has to write its own switch over the four getters. Every such copy can drift, for example by forgetting that the fourth track is songAno and not a songFour.

I want to keep the mapping next to the fields it describes. I will add a getTrack(int number) method on TBean that switches over 1 to 4 and returns the matching field. I will also add a public TRACK_COUNT constant of 4 so callers can loop without a bare literal. I considered putting the tracks in an array or list field instead, but that would change the bean's shape. The records are probably filled from JSON by field name, so the four existing fields and their accessors must stay as they are. A static final field does not disturb that, because JSON mappers normally skip static fields. The method is only a read-side view over the same four fields.

For a number outside 1 to TRACK_COUNT, I return null rather than throw. This fits the class, which does no checking anywhere. A caller sees null for an unset track and for a wrong number alike. The method comment states this so nobody relies on telling the two apart. The returned value is the stored Object itself, just like getSongOne and the others, so callers still cast as they do today. songAnoTime is not a track and stays out of the mapping.

Take a bean where songOne is "a" and songAno is "d", with the others unset. Today the only way to read them is getSongOne() → "a" and getSongAno() → "d". With the new method, getTrack(1) gives "a", getTrack(4) gives "d", getTrack(2) gives null, and getTrack(0) or getTrack(5) also give null. A test should pin each of the four numbers to its field, and check that both out-of-range sides give null.

@@ -42,6 +42,10 @@
         private String songFormat;// ：格式,
         private String songIndexName;// ：歌名首字母,
         private String publishingTime;// ：入库时间,
+        /**
+         * Number of tracks a song carries: songOne, songTwo, songThree and songAno.
+         */
+        public static final int TRACK_COUNT = 4;
         /**
          * The four track fields, songAnoTime and songFormList are Object, so they accept any
          * value, and callers must cast what they read back.
@@ -265,6 +269,25 @@
             this.songAno = songAno;
         }
 
+        /**
+         * Returns the track with the given number, 1 to TRACK_COUNT, where 4 is songAno.
+         * Any other number gives null, the same as an unset track.
+         */
+        public Object getTrack(int number) {
+            switch (number) {
+                case 1:
+                    return songOne;
+                case 2:
+                    return songTwo;
+                case 3:
+                    return songThree;
+                case 4:
+                    return songAno;
+                default:
+                    return null;
+            }
+        }
+
         public Object getSongAnoTime() {
             return songAnoTime;
         }
